Every row of the vendor detail list is marked non-recyclable, because a row that hides some of its four views for one position would carry those hidden views into the next position it is reused for. Long vendor lists therefore inflate a new row for every position scrolled into view. Item rows also never hide the title, description and footer views, so they show whatever the layout gives them. Rows should be recycled safely, and each row should show only its own view. Texts, colors, font fallbacks, alignment, sizes and error handling should stay as they are.

Today the adapter reports a single view type, inflates the same four-view layout for every position, and decides in one long if/else chain in onBindViewHolder what a position is. Because a description row hides the name, title and footer views, and an item row never makes the name visible again, a holder that moved from one position to another would keep the wrong views hidden. The code avoids this with viewHolder.setIsRecyclable(false) at the top of every bind. That keeps correctness, but RecyclerView can then never reuse a row. For a vendor with many purposes, each row scrolled into view inflates a fresh layout, and each row scrolled away is thrown out.

A second gap sits in the item branch. The description, title and footer branches each hide the three views they do not use. The branch for position > 1 sets text, color, tint and optional style on nameTextView, but it never touches the other three views. Item rows therefore show title, description and footer exactly as the layout inflates them. That does not match the file's own header comment, which says the bind hides the views that don't belong to the row's position.

Recycling is safe only if no state a row depends on can leak in from a row of another kind. I see two ways to get there. The first keeps one view type and makes every bind set the visibility of all four views explicitly. That works for the description, title and item rows. It breaks down at the footer: today the footer branch hides the other three views and then hands footerTextView to renderer.applyFooterStyle without ever setting it VISIBLE itself. Under a single view type, a footer bind would receive a holder whose footer view an earlier description or item bind had hidden. To undo that, I would have to force the footer visible before styling it, and that overrides whatever the layout and applyFooterStyle decide today. I would rather not change that behavior.

The second way is to give each kind of row its own view type by overriding getItemViewType. RecyclerView then keeps a separate pool per type and rebinds a holder only for a position of the same kind. A footer holder is only ever reused as a footer, so the footer view's visibility stays under the control of the layout and applyFooterStyle, as it is now. An item holder only ever sees item binds, which always show the name the same way. This is the approach I take. I add four constants for the description, title, item and footer kinds, and getItemViewType maps positions to them.

getItemViewType picks up the ordering rule that currently lives in a comment inside onBindViewHolder. Positions 0 and 1 are the description and title. Position items.length() + 2 is the footer, and it has to be tested before the item range. With an empty array the count is 3 and position 2 is the footer, not items[0]. With three items the types come out as description, title, item, item, item, footer for positions 0 to 5, and getItemCount stays items.length() + 3.

onBindViewHolder becomes a switch on getItemViewType(position) inside the existing try. Each case calls its own bind method. The catch block, its comment and its log message stay exactly as they are. The setIsRecyclable(false) call and its comment go away, and a short comment in their place explains why reuse is now safe. onCreateViewHolder still inflates the one layout for every type, and I note there that viewType only decides what the bind shows.

Each bind method starts with a small helper that hides every one of the four views except the one that kind owns. The owned view's visibility is left to the caller. For the description and title rows, that preserves the present sequence: show the view when its text is non-empty, otherwise hide it too, so all four end up hidden while the position still counts. For the footer, the helper hides name, title and description, which the current branch already does, and it leaves the footer view alone.

For item rows, the helper means title, description and footer are now hidden. That is the one change a user can see. The name view itself is never hidden by an item bind, so it keeps the layout's visibility, as before.

Recycling creates one new hazard among item rows: a failed bind. Today, a JSON object without the name key makes getString throw, the exception is logged, and the row stays as inflated. With reuse, the same failure would leave the name of whatever item the holder last showed, so one vendor's purpose name would appear under another position. To avoid that, bindItem clears the name text before it reads the array, and I update the comment that describes this case. A bad colorHex works differently. It is the same string on every bind, so a failure there is the same for every item row and cannot show stale, mismatched data.

The three copies of the font-key lookup differ only in the view and the TextStyle they use: take the typeface mapped to fontKey in otConfig if there is one, otherwise fall back to applyFontCss. Splitting the bind into per-kind methods would carry those copies into three places, so I move them into one applyTypeface helper. It checks for an empty key or a null otConfig and returns early when the map has a typeface. applyTextStyle uses it after size and alignment, in its present order. The description and title binds call it before alignment and size, also in their present order.

The call order inside each kind stays the same. The description bind loads text with TextLoader, sets the parsed colorHex, then the typeface, alignment and size. The title bind sets the text, the textColor int, j1_2.C1 with true, then the typeface, alignment and size. The item bind sets the text and color, tints the compound drawables, and applies the theme style when theme is not null. Because the order is unchanged, an exception from Color.parseColor, Integer.parseInt or Float.parseFloat still stops a bind at the same step it does now.

Reuse could also leak fonts and sizes, so I check them. Each styled view is written only by binds of its own kind, and those binds apply the same configuration every time. When a row is rebound, applyFontCss with fontStyle -1 reads the style of the typeface set on the previous bind, and that style came from the same TextStyle, so the result is identical. With a null theme, item names are never restyled, so they keep the layout's size, alignment and font on every reuse.

A concrete case: a vendor with 40 purposes has a count of 43. After scrolling, a holder created for position 2, which showed items[0], may be rebound to position 14. The item bind clears its name, reads items[12] under "Name" or "name" depending on groupType, and recolors it. Before, position 14 always got a new holder. Another case: an empty array with an empty description and an empty title shows description and title rows that are fully hidden, followed by the footer at position 2, the same as today.

Tests should pin getItemViewType for empty, one-item and three-item arrays, especially that items.length() + 2 is the footer. They should check that an item row hides the title, description and footer views and shows the next item's name after rebinding. They should check that an item missing its name key leaves an empty name instead of a stale one. They should check that a footer bind never changes the footer view's visibility on its own. Finally, they should check that the description and title rows still fall back to applyFontCss when otConfig is null or has no typeface for the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor detail list in one RecyclerView. Position 0 is a description row and position 1
  * is a title row. Positions 2 onward hold one row per JSON object in items, and the last position
- * is a footer. Every row inflates the same layout, which holds four text views, and
- * onBindViewHolder hides the views that don't belong to the row's position. Fonts are chosen the
+ * is a footer. Every row inflates the same layout, which holds four text views. getItemViewType
+ * gives each of the four row kinds its own view type, so holders are recycled only among rows of
+ * one kind, and each kind's bind hides the views that don't belong to it. Fonts are chosen the
  * same way for every styled view: a typeface looked up by font key in the OTConfiguration when one
  * is found, otherwise the family and style from TextStyle through applyFontCss.
  */
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import style.PolicyLinkConfig;
@@ -46,6 +48,15 @@
 import res.AppResources;
 
 public class PurposeItemAdapter extends RecyclerView.Adapter {
+
+    /** Row kind of position 0, the description. */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    /** Row kind of position 1, the title. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** Row kind of positions 2 through items.length() + 1, one per item. */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /** Row kind of the last position, the footer. */
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     public final Context context;
     public JSONArray items;
@@ -99,6 +110,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row kind inflates the same layout; viewType only decides which of its four views
+        // the bind shows, and keeps holders of different kinds in separate recycle pools.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params resolve against it.
@@ -109,99 +122,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Holders are kept out of the recycle pool, so the views one position hides are not
-        // carried into a holder reused for another position.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled only among rows of the same view type, and every bind hides the
+        // views its kind does not use, so what a row shows never depends on the position the
+        // holder held before.
         try {
-            // The footer test must come first. With an empty items array the count is 3 and
-            // position 2 is the footer, which the position > 1 branch would read as item index 0.
-            // With three items, positions 2 to 4 are items and 5 is the footer.
-            if (position == items.length() + 2) {
-                viewHolder.nameTextView.setVisibility(View.GONE);
-                viewHolder.titleTextView.setVisibility(View.GONE);
-                viewHolder.descriptionTextView.setVisibility(View.GONE);
-                renderer.applyFooterStyle(viewHolder.footerTextView, otConfig);
-
-            } else if (position > 1) {
-                String keyName = "general".equalsIgnoreCase(groupType) ? "Name" : "name";
-
-                // Item rows start at position 2, so position 2 reads items[0]. A missing name key
-                // makes getString throw JSONException, which is logged below and leaves the row as
-                // inflated.
-                JSONObject item = items.getJSONObject(position - 2);
-                viewHolder.nameTextView.setText(item.getString(keyName));
-                viewHolder.nameTextView.setTextColor(Color.parseColor(colorHex));
-                // Tints the name's compound drawables with the same color so the icon matches the
-                // text.
-                updateImageColor(viewHolder.nameTextView, colorHex);
-                if (theme != null) {
-                    applyTextStyle(viewHolder);
-                }
-            } else if (position == 0) {
-                viewHolder.nameTextView.setVisibility(View.GONE);
-                viewHolder.titleTextView.setVisibility(View.GONE);
-                viewHolder.footerTextView.setVisibility(View.GONE);
-                // With no description, all four views of this row end up hidden; the position
-                // still counts in getItemCount.
-                if (!StringUtils.isNullOrEmpty(descriptionText)) {
-                viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
-                new TextLoader().load(context,
-                        viewHolder.descriptionTextView, descriptionText);
-                viewHolder.descriptionTextView.setTextColor(Color.parseColor(colorHex));
-                TextStyle descriptionStyle = purposeData.descriptionConfig.textStyle;
-                Typeface typeface = null;
-                String otTextFontFamilyKey = descriptionStyle.fontKey;
-                // A typeface from the configuration's font-key map wins. applyFontCss runs when
-                // there is no key, no configuration, or no typeface mapped to the key.
-                if (!StringUtils.isNullOrEmpty(otTextFontFamilyKey) && otConfig != null) {
-                    typeface = otConfig.getOtTypeFaceMap(otTextFontFamilyKey);
-
-                    if (typeface != null) {
-                        viewHolder.descriptionTextView.setTypeface(typeface);
-                    } else {
-                        applyFontCss(viewHolder.descriptionTextView, descriptionStyle);
-                    }
-                } else {
-                    applyFontCss(viewHolder.descriptionTextView, descriptionStyle);
-                }
-
-                        // Alignment and size are applied after the typeface and independently of
-                        // it; each is skipped when its string is empty.
-                        applyTextAlign(purposeData.descriptionConfig, viewHolder.descriptionTextView);
-                        applyTextSize(purposeData.descriptionConfig, viewHolder.descriptionTextView);
-                }else {
-                    viewHolder.descriptionTextView.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                viewHolder.nameTextView.setVisibility(View.GONE);
-                viewHolder.descriptionTextView.setVisibility(View.GONE);
-                viewHolder.footerTextView.setVisibility(View.GONE);
-
-                if (!StringUtils.isNullOrEmpty(titleText)) {
-                    viewHolder.titleTextView.setVisibility(View.VISIBLE);
-                    viewHolder.titleTextView.setText(titleText);
-                    // The title uses the textColor int passed in, not colorHex.
-                    viewHolder.titleTextView.setTextColor(textColor);
-                    j1_2.C1(viewHolder.titleTextView, true);
-                    TextStyle titleStyle = purposeData.titleConfig.textStyle;
-                    Typeface titletypeface = null;
-                    String otPCTextFontFamilyKey = titleStyle.fontKey;
-                    if (!StringUtils.isNullOrEmpty(otPCTextFontFamilyKey) && otConfig != null) {
-                        titletypeface = otConfig.getOtTypeFaceMap(otPCTextFontFamilyKey);
-                        if (titletypeface != null) {
-                            viewHolder.titleTextView.setTypeface(titletypeface);
-                        } else {
-                            applyFontCss(viewHolder.titleTextView, titleStyle);
-                        }
-                    } else {
-                        applyFontCss(viewHolder.titleTextView, titleStyle);
-                    }
-
-                    applyTextAlign(purposeData.titleConfig, viewHolder.titleTextView);
-                    applyTextSize(purposeData.titleConfig, viewHolder.titleTextView);
-                } else {
-                    viewHolder.titleTextView.setVisibility(View.GONE);
-                }
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_FOOTER:
+                    bindFooter(viewHolder);
+                    break;
+                case VIEW_TYPE_ITEM:
+                    bindItem(viewHolder, position);
+                    break;
+                case VIEW_TYPE_DESCRIPTION:
+                    bindDescription(viewHolder);
+                    break;
+                case VIEW_TYPE_TITLE:
+                    bindTitle(viewHolder);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Any failure, such as a bad color string, a missing JSON key or an unparsable size or
@@ -217,9 +156,24 @@
         return items.length() + 3;
     }
 
-    /**
-     * Caches the four text views of the row layout; each position shows at most one of them and
-     * hides the rest.
+    @Override
+    public int getItemViewType(int position) {
+        // The footer test must come before the item range. With an empty items array the count is
+        // 3 and position 2 is the footer, which would otherwise be read as item index 0. With three
+        // items, positions 2 to 4 are items and 5 is the footer.
+        if (position == 0) {
+            return VIEW_TYPE_DESCRIPTION;
+        } else if (position == 1) {
+            return VIEW_TYPE_TITLE;
+        } else if (position == items.length() + 2) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Caches the four text views of the row layout; each row kind shows at most one of them and its
+     * bind hides the rest.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,25 +192,97 @@
     }
 
     /**
+     * Footer row: hides the other three views and hands the footer view to the renderer. The
+     * footer's own visibility is left to the layout and applyFooterStyle; footer holders are only
+     * reused for the footer, so no other bind ever hides it.
+     */
+    private void bindFooter(@NonNull ItemViewHolder holder) {
+        hideAllExcept(holder, holder.footerTextView);
+        renderer.applyFooterStyle(holder.footerTextView, otConfig);
+    }
+
+    /**
+     * Item row: shows one entry of items, read under "Name" or "name" depending on groupType.
+     */
+    private void bindItem(@NonNull ItemViewHolder holder, int position) throws JSONException {
+        hideAllExcept(holder, holder.nameTextView);
+        String keyName = "general".equalsIgnoreCase(groupType) ? "Name" : "name";
+
+        // Item rows start at position 2, so position 2 reads items[0]. The name is cleared first:
+        // a missing name key makes getString throw JSONException, which onBindViewHolder logs, and
+        // the reused row then shows no name instead of the one from the position it last held.
+        holder.nameTextView.setText("");
+        JSONObject item = items.getJSONObject(position - 2);
+        holder.nameTextView.setText(item.getString(keyName));
+        holder.nameTextView.setTextColor(Color.parseColor(colorHex));
+        // Tints the name's compound drawables with the same color so the icon matches the text.
+        updateImageColor(holder.nameTextView, colorHex);
+        if (theme != null) {
+            applyTextStyle(holder);
+        }
+    }
+
+    /**
+     * Description row, position 0. With no description, all four views of this row end up hidden;
+     * the position still counts in getItemCount.
+     */
+    private void bindDescription(@NonNull ItemViewHolder holder) {
+        hideAllExcept(holder, holder.descriptionTextView);
+        if (StringUtils.isNullOrEmpty(descriptionText)) {
+            holder.descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.descriptionTextView.setVisibility(View.VISIBLE);
+        new TextLoader().load(context, holder.descriptionTextView, descriptionText);
+        holder.descriptionTextView.setTextColor(Color.parseColor(colorHex));
+        applyTypeface(holder.descriptionTextView, purposeData.descriptionConfig.textStyle);
+        // Alignment and size are applied after the typeface and independently of it; each is
+        // skipped when its string is empty.
+        applyTextAlign(purposeData.descriptionConfig, holder.descriptionTextView);
+        applyTextSize(purposeData.descriptionConfig, holder.descriptionTextView);
+    }
+
+    /**
+     * Title row, position 1. With no title, all four views of this row end up hidden.
+     */
+    private void bindTitle(@NonNull ItemViewHolder holder) {
+        hideAllExcept(holder, holder.titleTextView);
+        if (StringUtils.isNullOrEmpty(titleText)) {
+            holder.titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleTextView.setVisibility(View.VISIBLE);
+        holder.titleTextView.setText(titleText);
+        // The title uses the textColor int passed in, not colorHex.
+        holder.titleTextView.setTextColor(textColor);
+        j1_2.C1(holder.titleTextView, true);
+        applyTypeface(holder.titleTextView, purposeData.titleConfig.textStyle);
+        applyTextAlign(purposeData.titleConfig, holder.titleTextView);
+        applyTextSize(purposeData.titleConfig, holder.titleTextView);
+    }
+
+    /**
      * Styles an item name with theme.descriptionConfig, so names share the description's size,
      * alignment and font rules. Callers must check theme for null first. Size and alignment are
      * set before the typeface is chosen.
      */
     public final void applyTextStyle(@NonNull PurposeItemAdapter.ItemViewHolder holder) {
         TextStyle cookieNameTextStyle = theme.descriptionConfig.textStyle;
-        Typeface typeface = null;
         applyTextSize(theme.descriptionConfig, holder.nameTextView);
         applyTextAlign(theme.descriptionConfig, holder.nameTextView);
-        String otTextFontFamilyKey = cookieNameTextStyle.fontKey;
-        if (!StringUtils.isNullOrEmpty(otTextFontFamilyKey) && otConfig != null) {
-            typeface = otConfig.getOtTypeFaceMap(otTextFontFamilyKey);
-            if (typeface != null) {
-                holder.nameTextView.setTypeface(typeface);
-            } else {
-                applyFontCss(holder.nameTextView, cookieNameTextStyle);
-            }
-        } else {
-            applyFontCss(holder.nameTextView, cookieNameTextStyle);
+        applyTypeface(holder.nameTextView, cookieNameTextStyle);
+    }
+
+    /**
+     * Hides each of the row's four views except shown, whose visibility is left for the caller to
+     * set.
+     */
+    private static void hideAllExcept(@NonNull ItemViewHolder holder, @NonNull TextView shown) {
+        TextView[] views = {holder.nameTextView, holder.descriptionTextView, holder.titleTextView, holder.footerTextView};
+        for (TextView view : views) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -280,6 +306,23 @@
             final int textAlign = Integer.parseInt(textConfig.textAlignment);
             textView.setTextAlignment(textAlign);
         }
+    }
+
+    /**
+     * Picks a typeface the same way for every styled view: the one mapped to the style's font key
+     * in otConfig wins; applyFontCss runs when there is no key, no configuration, or no typeface
+     * mapped to the key.
+     */
+    private void applyTypeface(@NonNull TextView textView, @NonNull TextStyle textStyle) {
+        String fontKey = textStyle.fontKey;
+        if (!StringUtils.isNullOrEmpty(fontKey) && otConfig != null) {
+            Typeface typeface = otConfig.getOtTypeFaceMap(fontKey);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+                return;
+            }
+        }
+        applyFontCss(textView, textStyle);
     }
 
     // Falls back to the configured font family and style; -1 keeps the view's current style.
